When this editing screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did is lost. The picked photo disappears and the mask view, edit icon and render controls go back to hidden. The edit toggle resets, and a finished render no longer shows its share rows, so the user has to pick and render again. The screen should come back as the user left it: the same photo composed under the mask, the same edit toggle, and a completed render still ready to share.

Today every piece of editing state on this screen lives in plain instance fields. The picked image's Uri sits in pickedImageUri, and the edit toggle in transformEnabled. The rendered file's location sits in outputPath, and the visibility of the share rows is only ever switched on inside the render's success callback. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A new instance therefore starts with pickedImageUri null and outputPath null. The mask view, edit icon and render controls stay hidden until loadPickedImage runs again, and that happens only through a fresh pick in onActivityResult.

The fix is to write the small amount of state that can be rebuilt into the Bundle and read it back. That state is the picked Uri, the edit toggle, and whether a render has finished together with its output path. The bitmaps themselves are too large for a Bundle, and there is no need to store them: loadPickedImage already knows how to rebuild the whole composite from pickedImageUri and the mask and frame files on disk. Storing the Uri and replaying loadPickedImage reuses the exact path a normal pick takes. That path includes the videoWidth and videoHeight assignment that renderVideo depends on, so restoring the Uri is enough to make a later render correct again.

The timing of the replay is the part that needs care. loadPickedImage decodes the mask with BitmapFactory.decodeFile and immediately calls getWidth on the result. If the mask is not yet on disk, that is a null dereference. prepareVideo shows that the mask may still be downloading when the screen opens, and a frame may follow it. The only point where both are guaranteed present is playVideo, because every branch of prepareVideo and both download completion callbacks end there. So the replay belongs at the end of playVideo, not in onCreate. onCreate itself only reads the Bundle into the fields, and it must do so before initViews. The reason is that initViews calls prepareVideo, which calls playVideo synchronously whenever the mask is already cached.

I put the replay into its own method, restoreEditState, called from the end of playVideo. It does nothing unless pickedImageUri is set and pickedBitmap is still null. In the ordinary first opening, pickedImageUri is null when playVideo runs, so nothing changes for a normal session. If a pick had already succeeded before playVideo ran, pickedBitmap is set and the replay is skipped rather than decoding twice.

A finished render needs a flag, because outputPath alone does not say whether the file is complete. renderVideo assigns outputPath before the encoder even starts. If I saved outputPath whenever it was non-null, a recreation in the middle of a render would restore share rows pointing at a half-written file. So a renderCompleted flag is cleared at the start of renderVideo and set inside the success callback's runOnUiThread body, next to where the share rows are made visible. Only when it is true does onSaveInstanceState write outputPath, and only then does onCreate read it back. On restore I also check with java.io.File that the output still exists. If it does not, the flag and the path are cleared, and the render controls from loadPickedImage stay visible, so the user can simply render again.

When the finished render is restored, restoreEditState sets the same four visibilities as the success callback: render controls gone, progress gone, WhatsApp and share rows visible. It also calls maskImageView.setTransformation(false), which matches what renderVideo leaves behind. loadPickedImage has just reapplied transformEnabled, and without this step the photo would become movable again beneath an already rendered video.

The edit icon needs explicit handling. The toggle handler sets icon_done when transformEnabled is true and icon_edit when it is false, but the initial drawable comes from the layout. After loadPickedImage succeeds in the restore path, I set the icon from the restored transformEnabled using the same two drawables. The icon then agrees with what setTransformation was just given. I only do this on restore, so the icon a fresh screen shows is untouched.

A picked image Uri comes from ACTION_PICK, and read access to it may not outlive the process. When the app is killed and the screen restored later, MediaStore.Images.Media.getBitmap can then throw a SecurityException. loadPickedImage only catches IOException. Widening that catch would change how a normal pick behaves, so I catch SecurityException in restoreEditState around the call instead. In that case I drop the Uri, the flag and the path, and the screen simply looks like a fresh one. An IOException during restore is already handled inside loadPickedImage: it returns early and leaves pickedBitmap null, so I treat that the same way.

A new pick after a render resets renderCompleted in onActivityResult before loadPickedImage runs. Without this, rotating after picking a second photo would hide the render controls for the new photo and show share rows for the previous video. outputPath itself is left alone on a new pick. The share rows that stay visible in the live screen still point at the old file exactly as they do today, and the reset only affects what a later restore shows.

Some comments become false and need to be changed with the code. The outputPath field comment says the share rows become visible only in the render's success callback, and the success callback says the no-argument a() is the only place they are shown. Both now have to mention the restore as the second place, limited to a render that actually finished before recreation.

Take a first example. The mask is cached, the user picks a photo and turns editing off, then rotates the device. Under the present lines the new instance starts with pickedImageUri null, loadPickedImage never runs, and the mask view, edit icon and render row stay hidden. The user sees only the video and has to pick the photo again. Under the new lines, onCreate restores the Uri and transformEnabled false before initViews. prepareVideo calls playVideo immediately, and restoreEditState runs loadPickedImage. The composite reappears with setTransformation(false) and the icon_edit drawable.

A second example: the user renders with the watermark and the success callback fires, then the app is killed in the background and restored. Today the share rows are hidden and outputPath is null. Under the new lines the Bundle carries renderCompleted true and the path, the file still exists, and the share rows come back showing that output. If the render was still running at the moment of saving, renderCompleted is false, so only the photo returns along with the render controls.

Some things deliberately stay out. Where the user dragged or scaled the photo inside the mask view is not part of this state, and it probably lives inside the mask view. After restore the photo starts from the placement loadPickedImage gives it. showWatermark is not saved, because every render path sets it before calling renderVideo. Download ids are not saved either, since a new instance simply runs prepareVideo again. The Bundle keys are private constants used only by this screen, and nothing else reads them. The two callers that start this activity with a VideoItem are unaffected, because a first opening has no saved state.

A test should pin down several cases. A recreation after a successful pick restores the composite and the edit controls. A recreation during a running render does not show the share rows. A recreation after a finished render shows them with the same outputPath. A deleted output file falls back to the render controls. A second pick resets the restored-render state. It should also cover a mask that is still downloading at recreation: the photo must only come back once playVideo runs, and loadPickedImage must not be reached earlier.

@@ -64,6 +64,7 @@
 import com.universalvideoview.UniversalMediaController;
 import com.universalvideoview.UniversalVideoView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -78,10 +79,21 @@
 
     private int seekPosition;
     /**
-     * Stays null until renderVideo assigns it; the share rows become visible only in the render's
-     * success callback, which runs after that assignment.
+     * Stays null until renderVideo assigns it, or until a finished render is brought back by
+     * restoreEditState after the screen is recreated; the share rows become visible only in the
+     * render's success callback, which runs after that assignment, or in that restore.
      */
     private String outputPath = null;
+    /**
+     * True only after the render's success callback, and cleared when a render starts or a new
+     * photo is picked, so a half-written output is never restored as shareable.
+     */
+    private boolean renderCompleted = false;
+
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_TRANSFORM = "state_transform";
+    private static final String STATE_RENDER_DONE = "state_render_done";
     private Uri pickedImageUri = null;
     private UniversalVideoView videoView;
     private UniversalMediaController mediaController;
@@ -433,6 +445,9 @@
                 videoView.a();
             }
         });
+
+        // The mask, and a named frame, are on disk by now, so a saved photo can be rebuilt.
+        restoreEditState();
     }
 
 
@@ -447,9 +462,33 @@
         setContentView(com.welvevik.lyricalvideostatus.R.layout.ganadhyakshaya_activity_video_edit);
         initAds();
         AppFonts.REGULAR.applyFontToViewTree(this, findViewById(android.R.id.content));
+        // Saved editing state is read before initViews, because prepareVideo can reach playVideo,
+        // and with it restoreEditState, synchronously from there.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            transformEnabled = savedInstanceState.getBoolean(STATE_TRANSFORM, true);
+            renderCompleted = savedInstanceState.getBoolean(STATE_RENDER_DONE, false);
+            if (renderCompleted) {
+                outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            }
+        }
         initViews();
         // The name label shows videoItem.getPreviewPath().
         songNameText.setText(videoItem.getPreviewPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+        outState.putBoolean(STATE_TRANSFORM, transformEnabled);
+        outState.putBoolean(STATE_RENDER_DONE, renderCompleted);
+        // The output path is kept only for a render that finished; a running one is discarded.
+        if (renderCompleted && outputPath != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+        }
     }
 
     private void prepareVideo() {
@@ -582,6 +621,7 @@
 
         // The screen switches to the progress row and hides the share rows; the render callbacks
         // below switch the rows back on success or failure.
+        renderCompleted = false;
         renderMainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         whatsappLayout.setVisibility(View.GONE);
@@ -628,8 +668,11 @@
                 // main thread whichever thread the callback is invoked from.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The no-argument a() is the only place the share rows are shown, so
-                        // sharing is possible only after this callback.
+                        // Besides restoreEditState, which only brings back a render that finished
+                        // here before the screen was recreated, the no-argument a() is the only
+                        // place the share rows are shown, so sharing is possible only after this
+                        // callback.
+                        renderCompleted = true;
                         renderMainLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         whatsappLayout.setVisibility(View.VISIBLE);
@@ -767,9 +810,50 @@
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     pickedImageUri = data.getData();
+                    // A new photo means any earlier render no longer matches what is on screen.
+                    renderCompleted = false;
                     loadPickedImage();
                 }
             }
+        }
+    }
+
+    /**
+     * Brings back the picked photo, the edit toggle and a finished render after the screen is
+     * recreated. It runs from playVideo, so the mask file, and the frame when one is named, are
+     * on disk before loadPickedImage decodes them.
+     */
+    private void restoreEditState() {
+        if (pickedImageUri == null || pickedBitmap != null) {
+            return;
+        }
+        try {
+            loadPickedImage();
+        } catch (SecurityException e) {
+            // Read access to a picked Uri may not survive a restart of the app's process.
+            e.printStackTrace();
+        }
+        if (pickedBitmap == null) {
+            pickedImageUri = null;
+            renderCompleted = false;
+            outputPath = null;
+            return;
+        }
+        if (transformEnabled) {
+            editIcon.setImageResource(com.welvevik.lyricalvideostatus.R.drawable.icon_done);
+        } else {
+            editIcon.setImageResource(com.welvevik.lyricalvideostatus.R.drawable.icon_edit);
+        }
+        if (renderCompleted && outputPath != null && new File(outputPath).exists()) {
+            // Same state the render's success callback leaves: editing off and sharing shown.
+            maskImageView.setTransformation(false);
+            renderMainLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            whatsappLayout.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            renderCompleted = false;
+            outputPath = null;
         }
     }
 
